The test harness's server step can only read from the web service with a GET. Scripts cannot change server state directly, for example by posting or deleting something, without a dedicated step. They should be able to send a request with a chosen method and an optional JSON body.

Today the "server" case in perform hands the whole argument to ids() and then to StandIn.call("GET", …, null). It prints the trimmed answer after "  [server] ". So "server:/person/{Ann}/quitters" becomes a GET of that path, with Ann's id filled in. There is no way to say anything but GET. Yet StandIn.call already takes a method and a JSONObject body, because register, join, post and comment all use it that way. The gap is only in how the step reads its argument.

I want the argument to optionally start with an HTTP method, then a space, the path, and optionally a space and a JSON body. I split on spaces with a limit of 3, so the body can hold spaces of its own. The server step reads the whole argument rather than its colon-split parts, so JSON colons do not break it. Any argument whose first word is not GET, POST, PUT or DELETE, or which has no space, keeps today's meaning: a GET of the whole argument. This keeps every existing script working, including one whose path lacks a leading slash. I considered adding separate steps per method. But one step that mirrors StandIn.call is smaller and matches how the other helpers talk to the service.

Both the path and the body go through ids(). This way a body such as {"janrainId":["{Ann}"]} can name peers and {me} the same way paths already do. JSON's own braces only match if they spell exactly {Name} or {me}, which ordinary JSON keys do not. An unparsable body makes new JSONObject throw JSONException. perform wraps that into an AssertionError, as for the other steps. Whether the stand-in serves PUT and DELETE on a given path still has to be checked. Its answer is printed either way.

For example, "server:/person/{me}/supporters?offset=0&limit=100" gives a GET of the supporters list both before and after. "server:POST /person/{Ann}/quitters {"janrainId":["{me}"]}" today issues a GET of that whole string, method and body included. With the new lines it posts the body, with both ids filled in, to Ann's quitters. A test should pin both forms and the output line.

@@ -95,7 +95,7 @@
                     out.println("  [comment] " + comment(args[0], args[1]));
                     break;
                 case "server":
-                    out.println("  [server] " + StandIn.call("GET", ids(arg), null).trim());
+                    out.println("  [server] " + server(arg));
                     break;
                 case "recall":
                     recall(arg);
@@ -187,6 +187,18 @@
             path = path.replace("{" + person.getKey() + "}", person.getValue());
         }
         return path.contains("{me}") ? path.replace("{me}", me().getJanrainId()) : path;
+    }
+
+    /**
+     * The web service's answer to a request: a path (a GET), or a method (GET, POST, PUT or DELETE),
+     * a space and a path, then maybe a space and a JSON body; ids are filled in the path and the body.
+     */
+    private static String server(String request) throws Exception {
+        String[] parts = request.split(" ", 3);
+        if (parts.length < 2 || !parts[0].matches("GET|POST|PUT|DELETE")) {
+            return StandIn.call("GET", ids(request), null).trim();
+        }
+        return StandIn.call(parts[0], ids(parts[1]), parts.length > 2 ? new JSONObject(ids(parts[2])) : null).trim();
     }
 
     /**
